Every consumer of a batch item has to know by heart where each curve or surface sits in the parameter array. It must know that the PRDC rate curve is at index 0, and that on FX options the base curve comes before the quote curve, which comes before the surface. Reading by position is fragile. An item with fewer parameters than expected throws out of bounds, and the array gives no way to ask for a parameter by kind.

Callers should be able to fetch an item's parameters by type. They should get a plain "none" answer when the item holds no parameter of that type, and repeated types such as the two FX rate curves should still be told apart.

Right now a batch item carries its market data as a bare ParameterMessage array. The constructor stores whatever varargs array it receives, and getParameters hands that same array back. The typed add methods fix the order of the arguments. addPRDCRequest passes the rate curve and then the volatility curve. addFxBarrierOptionRequest and addFxVanillaOptionRequest pass the base rate curve, the quote rate curve and the FX volatility surface. The single-argument methods such as addFxSpotForwardRequest pass nothing, so the item gets a zero-length array. The comments already explain all of this, and they frame it in terms of indices. That tells me whoever reads items back, probably the pricing side behind priceBatch, has to index into the array and cast.

The weakness is that this order exists only as a convention written in comments. Code reading a PRDC item calls getParameters()[0] and casts it to RateCurveMessage. Code reading an FX item has to know that index 2 holds the surface. The generic add method lets a caller pass any tag with any parameters in any order. So an item tagged FxVanillaOption may hold fewer entries than the typed method would have produced, and indexing then throws ArrayIndexOutOfBoundsException. A parameter in an unexpected slot throws ClassCastException. Neither failure says what was actually missing.

I want the item itself to answer "give me the RateCurveMessage" or "give me the second RateCurveMessage". That belongs on BatchPricingRequestItem, because the item owns the array. The batch class only builds items. Any reader that has an item in hand gets the lookup without going back to the batch.

The code suggests two other ways to do this. One is a field per market-data kind on the item, such as a rate curve and a volatility curve. That would change the serialized shape of a Serializable message, and it would break the generic add, which takes arbitrary ParameterMessage values. The other is a set of named index constants per instrument. That keeps the fragility and only gives it names. A lookup by type over the existing array leaves the stored form, the constructor and getParameters exactly as they are. So nothing that builds or ships items today behaves any differently.

The FX items are the one case where the type alone is not enough: both curves are RateCurveMessage. So the single lookup takes an occurrence counter that counts only matches of the requested type, in stored order. Occurrence 0 of RateCurveMessage on an FX item is the base curve and occurrence 1 is the quote curve. That matches the argument order addFxBarrierOptionRequest and addFxVanillaOptionRequest already use. A one-argument form asks for occurrence 0, which covers every other case. A list-returning form gives all matches of a type, and a boolean check reports whether any exists. The list form is an overload of getParameters taking a Class. The existing no-argument getParameters still returns the raw array, so anything relying on the bean-style getter keeps working.

Matching uses Class.isInstance and then Class.cast. As a result, a subclass counts as an instance of its parent type. If one message type in this program extends another, a lookup for the parent will also find the child. That is probably the right reading for a "give me something of this kind" query, and I describe it that way rather than promising exact-class matching. Null entries in the array are skipped, because isInstance(null) is false.

Edge cases matter more here than the main path. An item made by addFxSpotForwardRequest, addSimpleBarrierOptionRequest, addBondRequest or addEquitySwapRequest holds a zero-length array. Every lookup on it returns null, or an empty list, or false. The parameters field can also be null. A caller can call setParameters(null), or pass an explicit (ParameterMessage[]) null to the generic add, and varargs then forwards null as the array. The new lookups treat a null array as "no parameters" instead of throwing. getParameters() itself still returns null in that case, as it does today. A negative occurrence returns null rather than throwing. A null type argument throws NullPointerException from isInstance once there is an entry to test (a null or empty array returns before that), which is acceptable because the type is the whole point of the call.

Here is an example. Take a barrier item built with base curve B, quote curve Q and surface S. Today a reader calls getParameters()[1] and casts it to get Q. With the change, getParameter(RateCurveMessage.class, 1) returns Q, and getParameter(RateCurveMessage.class) returns B. getParameter(FxVolatilitySurfaceMessage.class) returns S. getParameters(RateCurveMessage.class) returns a new list holding B and then Q. getParameter(RateCurveMessage.class, 2) returns null, where getParameters()[3] would have thrown.

A second example is an item from addFxSpotForwardRequest. Today getParameters().length is 0, and any index read throws. With the change, hasParameter(RateCurveMessage.class) is false, getParameter(RateCurveMessage.class) is null, and getParameters(RateCurveMessage.class) is an empty list. The array stored on the item is the same zero-length array in both cases.

The comments need attention, because several describe the parameters purely by position. The PRDC comment should say the two curves can also be fetched by type. The FX comment should spell out that occurrence 0 and 1 separate the base curve from the quote curve, since that is the one place where a typed lookup depends on order. The spot-forward comment should say that lookups on such an item find nothing. The generic add comment should note what happens with an explicit null array. The item's class comment should mention that lookup by type exists next to the raw array. None of the existing sentences become false. They only gain the information a reader now needs.

Nothing in the batch class's add methods changes. Every existing chained call in the simulation service compiles and produces the same items in the same order. The new methods need no imports: List and ArrayList are already imported at the top, and ParameterMessage lives in the same package. The class-level comment at the top of the file remains accurate.

A test should build one item through each typed add method and check the typed lookups against the argument order. Base and quote on both FX methods are the important ones, and rate then volatility on PRDC. It should check that occurrence counts only matches of the requested type, not all entries. It should also cover the empty array from addFxSpotForwardRequest, an explicit null array through the generic add, a negative occurrence, and an occurrence past the last match, all returning null or an empty list. Finally, it should check that the list returned by the typed getParameters is a fresh list each time, so changing it does not touch the item's array.

@@ -45,6 +45,9 @@
 	
 	/**
 	 * Parameters are stored as [rate curve, volatility curve], so the rate curve sits at index 0.
+	 * Readers can also fetch them by type through the item, with
+	 * getParameter(RateCurveMessage.class) and getParameter(VolatilityCurveMessage.class), instead
+	 * of relying on the index.
 	 */
 	public BatchPricingRequest addPRDCRequest(PRDCSwapRequest request, RateCurveMessage rateCurveMessage, VolatilityCurveMessage volatilityCurveMessage) {
 		requestItems.add(new BatchPricingRequestItem(PricingInstrument.PowerReverseDualCurrency,request, rateCurveMessage, volatilityCurveMessage));
@@ -73,7 +76,9 @@
 	/**
 	 * Stored as [base rate curve, quote rate curve, FX volatility surface]. The barrier and
 	 * vanilla methods differ only in the tag, so swapping the two curve arguments changes which
-	 * curve lands at index 0.
+	 * curve lands at index 0. Both curves share the type RateCurveMessage, so a typed lookup on the
+	 * item tells them apart only by occurrence: getParameter(RateCurveMessage.class, 0) is the base
+	 * curve and getParameter(RateCurveMessage.class, 1) the quote curve.
 	 */
 	public BatchPricingRequest addFxBarrierOptionRequest(FXOptionRequest request,  RateCurveMessage baseRateCurveMessage,  RateCurveMessage quoteRateCurveMessage, FxVolatilitySurfaceMessage fxVolatilitySurfaceMessage) {
 		requestItems.add(new BatchPricingRequestItem(PricingInstrument.FxBarrierOption,request, baseRateCurveMessage, quoteRateCurveMessage, fxVolatilitySurfaceMessage));
@@ -89,7 +94,7 @@
 	
 	/**
 	 * No parameters are passed, so the varargs constructor receives a zero-length array rather
-	 * than null.
+	 * than null, and every typed parameter lookup on the item finds nothing.
 	 */
 	public BatchPricingRequest addFxSpotForwardRequest(FxSpotForwardRequest request) {
 		requestItems.add(new BatchPricingRequestItem(PricingInstrument.FxSpotForward,request));
@@ -119,7 +124,8 @@
 	
 	/**
 	 * Nothing checks that the tag matches the request type or that the parameters suit it; the
-	 * caller decides both.
+	 * caller decides both. Passing an explicit null array stores null; the typed lookups on the
+	 * item treat that as no parameters, while getParameters() still returns null.
 	 */
 	public BatchPricingRequest add(PricingInstrument pricingInstrument, RequestBase request, ParameterMessage... params) {
 		requestItems.add(new BatchPricingRequestItem(pricingInstrument, request, params));
@@ -129,7 +135,8 @@
 	
 	/**
 	 * One entry of a batch. The field pricingService holds the PricingInstrument tag, and
-	 * parameters keeps the array exactly as passed.
+	 * parameters keeps the array exactly as passed. Besides the raw array, parameters can be looked
+	 * up by type, which spares readers from counting positions.
 	 */
 	public static class BatchPricingRequestItem implements Serializable {
 		
@@ -173,6 +180,56 @@
 			this.parameters = parameters;
 		}
 		
+		/**
+		 * Returns the first parameter that is an instance of the given type, or null when the item
+		 * holds none. Same as getParameter(type, 0).
+		 */
+		public <T extends ParameterMessage> T getParameter(Class<T> type) {
+			return getParameter(type, 0);
+		}
+		
+		/**
+		 * Returns the parameter of the given type at the given occurrence, counting only parameters
+		 * that are instances of that type, in stored order. Returns null when there are fewer
+		 * matches, when occurrence is negative, or when parameters is null.
+		 */
+		public <T extends ParameterMessage> T getParameter(Class<T> type, int occurrence) {
+			if (parameters == null || occurrence < 0) {
+				return null;
+			}
+			int seen = 0;
+			for (ParameterMessage parameter : parameters) {
+				if (type.isInstance(parameter)) {
+					if (seen == occurrence) {
+						return type.cast(parameter);
+					}
+					seen++;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns every parameter that is an instance of the given type, in stored order. The list
+		 * is new on each call and is empty when nothing matches or parameters is null.
+		 */
+		public <T extends ParameterMessage> List<T> getParameters(Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			if (parameters == null) {
+				return matches;
+			}
+			for (ParameterMessage parameter : parameters) {
+				if (type.isInstance(parameter)) {
+					matches.add(type.cast(parameter));
+				}
+			}
+			return matches;
+		}
+		
+		public boolean hasParameter(Class<? extends ParameterMessage> type) {
+			return getParameter(type) != null;
+		}
+		
 	}
 
 
